Each verdict for a chat message carries only a code and the session id, so a listener can match verdicts to messages only by order. That order is not reliable: a blank or over-long text is answered at once, while an earlier text is still with the remote check, and two remote checks can finish in either order. Verdicts should be posted in the order the texts were submitted, one per text, even if a local verdict must wait for an older remote one. A remote check that cannot be started should also report code 1, with its exception still reaching the caller.

The verdict that leaves this class is a TextCheckMessage built from a fixed event name, a number and the session id. Nothing in those arguments says which text was judged. A listener with two texts outstanding can therefore only assume that the first verdict belongs to the first text. The present code does not honour that assumption. The three local branches of validateText post straight away, on the calling thread, while sendTextCheck posts only when the checkSensi call completes, and nothing ties one completion to another. ChatCheckFacade creates one TextMessageChecker with its session id and passes texts to validateText, so several submissions can overlap on one instance.

Take "hello" followed quickly by a text of three spaces. Today the first goes to checkSensi and the second posts code 2 at once, so if "hello" turns out clean the listener sees 2 and then 0, and reads the clean text as blank. With ordered delivery the 2 is held until "hello" is answered, and the listener sees 0 and then 2. Two remote texts have the same problem: if the first is clean but slow and the second is flagged but fast, the codes arrive today as 5 then 0, which clears exactly the wrong message. In submission order they arrive as 0 then 5.

The obvious alternative is to put the text or a request id into the event, but that means changing TextCheckMessage and every subscriber, which is a wider change than this class needs. Another is to drop the verdict of any check that a newer one has overtaken. That is simple, but a listener that probably sends a message on code 0 would then never hear about the first text. Starting the second remote call only after the first has finished would also give the right order, at the price of making every request wait. I prefer to let the requests overlap and put only the verdicts in line.

So each check takes a place in an ArrayDeque when it begins, and its code is stored there once known. Settling a check posts from the head of the queue for as long as the head has a code, and stops at the first check still waiting. Local branches take a place and settle it immediately, so with nothing outstanding they still post before validateText returns. sendTextCheck takes its own place, because it is public and may be called directly. The place is taken before the request starts, since a stage that is already complete could run its callback inline.

The danger with a queue is a place that never gets a code, because it would silence everything behind it. A null data field is safe: unboxing throws before anything is settled, and the exceptionally stage then settles the same check with 1. An exception thrown while the request is being started would bypass both callbacks, so I catch it, settle the check with 1 and rethrow. That gives listeners a verdict they do not get today, and it agrees with what code 1 already means. A request that never completes would still hold the queue; the client probably has a timeout, but that has to be checked.

Calls can come from one thread and completions from another, so taking a place and settling are both synchronized. I post while holding the lock, because releasing it first would let two threads swap their verdicts just before posting. A subscriber that calls validateText from its handler on the same thread re-enters the lock safely. One consequence is that a held local verdict is posted by whichever thread settles the older check. Subscribers already receive remote verdicts that way, so this is probably harmless.

A test should hold two checkSensi results open, complete the second first, and assert that nothing is posted until the first completes and that both codes then arrive in submission order. A second case should submit a blank text behind an open remote check and expect the remote code before 2. It is also worth pinning that a lone blank text posts 2 before validateText returns, that a failed request at the head gives 1 and releases what waits behind it, and that a checkSensi call that throws yields both code 1 and the exception.

@@ -3,6 +3,8 @@
  * numeric code. Local checks run first: blank text gives 2, more than 300 characters gives 3, and
  * failing the ChatCache limit gives 4. Only text that passes all three goes to the remote
  * checkSensi call, which posts 5 when its data is true, 0 when false and 1 when the request fails.
+ * The event does not say which text it judges, so verdicts are posted in the order the checks
+ * began: one that is ready early waits until every older check has its verdict.
  */
 package chatcheck;
 
@@ -19,9 +21,13 @@
 
 import events.TextCheckMessage;
 
+import java.util.ArrayDeque;
+
 public class TextMessageChecker {
     public ChatCache filter;
     public String sessionId;
+    // Checks whose verdict is not posted yet, oldest first; guarded by this.
+    private final ArrayDeque<PendingCheck> pendingChecks = new ArrayDeque<>();
 
     public TextMessageChecker(Context context, String sessionId) {
         this.sessionId = sessionId;
@@ -32,31 +38,57 @@
         // trim() is called on the text, so callers must pass a non-null string; whitespace-only
         // text counts as blank.
         if (TextUtils.isEmpty(text.trim())) {
-            EventBus.getDefault().post(new TextCheckMessage("MESSAGE_CHAT_CHECK_TEXT_MESSAGE", 2, this.sessionId));
+            this.settle(this.openCheck(), 2);
         } else if (text.length() > 300) {
-            EventBus.getDefault().post(new TextCheckMessage("MESSAGE_CHAT_CHECK_TEXT_MESSAGE", 3, this.sessionId));
+            this.settle(this.openCheck(), 3);
         } else if (!this.filter.isWithinLimit(text)) {
-            EventBus.getDefault().post(new TextCheckMessage("MESSAGE_CHAT_CHECK_TEXT_MESSAGE", 4, this.sessionId));
+            this.settle(this.openCheck(), 4);
         } else {
             this.sendTextCheck(text);
         }
     }
 
     public void sendTextCheck(String text) {
-        ApiClient.getInstance().checkSensi(text).thenAccept(this::onTextCheckResponse).exceptionally(this::onTextCheckError);
-    }
-
-    private void onTextCheckResponse(ApiResponse<Boolean> apiResponse) {
-        // A null data field throws on unboxing; the exceptionally stage then posts code 1.
-        if (apiResponse.getData().booleanValue()) {
-            EventBus.getDefault().post(new TextCheckMessage("MESSAGE_CHAT_CHECK_TEXT_MESSAGE", 5, this.sessionId));
-        } else {
-            EventBus.getDefault().post(new TextCheckMessage("MESSAGE_CHAT_CHECK_TEXT_MESSAGE", 0, this.sessionId));
+        PendingCheck check = this.openCheck();
+        try {
+            ApiClient.getInstance().checkSensi(text).thenAccept(response -> this.onTextCheckResponse(check, response)).exceptionally(throwable -> this.onTextCheckError(check));
+        } catch (RuntimeException e) {
+            // Without a verdict this check would hold back all later ones.
+            this.settle(check, 1);
+            throw e;
         }
     }
 
-    private Void onTextCheckError(Throwable throwable) {
-        EventBus.getDefault().post(new TextCheckMessage("MESSAGE_CHAT_CHECK_TEXT_MESSAGE", 1, this.sessionId));
+    private void onTextCheckResponse(PendingCheck check, ApiResponse<Boolean> apiResponse) {
+        // A null data field throws on unboxing; the exceptionally stage then settles with code 1.
+        if (apiResponse.getData().booleanValue()) {
+            this.settle(check, 5);
+        } else {
+            this.settle(check, 0);
+        }
+    }
+
+    private Void onTextCheckError(PendingCheck check) {
+        this.settle(check, 1);
         return null;
     }
+
+    private synchronized PendingCheck openCheck() {
+        PendingCheck check = new PendingCheck();
+        this.pendingChecks.add(check);
+        return check;
+    }
+
+    // Posts under the lock so that two threads cannot swap their verdicts.
+    private synchronized void settle(PendingCheck check, int code) {
+        check.code = code;
+        while (!this.pendingChecks.isEmpty() && this.pendingChecks.peek().code != null) {
+            int nextCode = this.pendingChecks.poll().code;
+            EventBus.getDefault().post(new TextCheckMessage("MESSAGE_CHAT_CHECK_TEXT_MESSAGE", nextCode, this.sessionId));
+        }
+    }
+
+    private static class PendingCheck {
+        Integer code;
+    }
 }
